Slots are handed out purely by position, so an element gets whatever object sits at its place in the call order. When a piece of content is left out on a later run, everything after it slides forward and picks up the object that belonged to its neighbour. Callers with optional or reorderable content need to ask for a slot by a key of their own and get the same object back each time, with ids that stay clear of the positional ones. They must also be able to give up keys no longer in use. Positional allocation must keep working exactly as today.

The allocator knows one way to identify a slot, which is the value of nextIndex at the moment of the call. obtain() advances the cursor, asks items for the entry at the old position i, and makes a new ConstrainedIds from nextIndex only when nothing comes back. That is cheap and correct as long as every run makes the same calls in the same order. The cursor is a public field, so something outside this method probably sets it back to 0 before a new run; that is the situation I am designing for.

The weakness shows as soon as a call is skipped. Say three elements A, B and C call obtain() from a cursor of 0 on an empty allocator. They get the objects at positions 0, 1 and 2, built with ids 1, 2 and 3. The cursor goes back to 0 and this time B is absent. A gets the object with id 1 again, but C now asks for position 1 and receives the object with id 2, which was B's. Nothing fails; C simply takes over another element's identity, and whatever was tied to id 2 now applies to C.

Position cannot express what the caller means here, so the caller has to supply the identity. I am adding obtainKeyed, which takes a key and looks it up in a map of its own. With the same three elements keyed "a", "b" and "c", the first run gives ids 2147483647, 2147483646 and 2147483645. On the second run, without "b", the lookup for "c" still finds the object with id 2147483645. Reordering is covered as well, since order only matters the first time a key is seen.

I considered keeping keyed objects in items and remembering their positions, but that breaks the positional side. A keyed object appended to the list would occupy an index that the cursor later reaches, and a plain obtain() would then hand it out a second time. It would also upset the link between position and id that the comment in obtain() describes, where position 0 goes with id 1. So keyed objects live in a separate HashMap, and obtainKeyed touches neither items nor nextIndex. Mixed use is safe: a plain obtain() between two keyed calls gets the same slot it would get without them.

Ids need care, because both kinds end up in the same allocator. Positional ids start at 1 and grow, so a second counter also starting at 1 would collide at once. Negative numbers would be disjoint too, but small negative values are often used as markers for "no id", and I would rather not depend on how ConstrainedIds or its consumers treat them. Counting down from Integer.MAX_VALUE keeps every id positive, as it is today, and the two sequences would only meet after roughly two billion slots. The constructor receives an int expression in both cases, so the new call has the same form as the existing one.

A positional list stays as long as the longest run, whereas a keyed map can grow without end when the keys come from changing data. That calls for a way to let go. releaseKeyed drops a single key and reports whether it was held, which suits a caller that knows what went away. retainKeyed takes the keys still in use and drops the others, which suits a caller holding the current list. I don't want to drop keys automatically when the cursor returns to 0: the cursor is a plain field with no hook, and an element that is hidden for one run is exactly the one whose slot should survive.

The keyed counter is never wound back. If "b" is released and later requested again, it gets a new object with a new id and not 2147483646, so anything still holding the old object cannot be confused with the newcomer. Asking for the same key twice within one run returns the same object both times. I am treating that as the contract and stating it in the comment, because a lookup by key should not depend on how often it is made; two elements that need separate slots need separate keys. Keys are compared with equals and hashCode, as in any HashMap, so they should not be mutated while held.

Existing code is not affected. InputFieldContent creates the allocator with no arguments and ApprovalStatusContent takes one as its layoutState, and both still work because the constructor and obtain() keep their signatures and behaviour. The new members have names of their own instead of overloading obtain, so a reader can tell at the call site which kind of slot is wanted. The subclass relationship to ConstraintSetState means I should still check that it declares nothing with these names, though a clash is unlikely.

Tests should pin down the skipped-element case first: obtain keys "a", "b" and "c", then only "a" and "c", and assert that the same instances come back. Next, interleave keyed and plain calls and check that nextIndex advances only for the plain ones and that items contains no keyed object. For release, assert true for a held key, false for an unknown one, and a different instance when the key is requested again. For retainKeyed, keeping only "a" and "c" should leave those two instances intact while "b" gets a fresh one, and an empty collection should clear every key.

@@ -1,12 +1,16 @@
 /*
  * Hands out ConstrainedIds objects in order, using nextIndex as a cursor. For each slot it looks
  * up the list entry at the cursor, and creates and appends one when none comes back.
+ * Content that may be skipped or reordered can ask for its object by key instead. Keyed objects
+ * are kept apart from the list, do not move the cursor, and stay until their key is dropped.
  * ObserverHandle pairs an ids object with a callback, creates a ValueObserver from them, and
  * compares only by callback identity.
  */
 package com;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -18,6 +22,13 @@
     public int nextIndex;
     @NotNull
     public final ArrayList<ConstrainedIds> items = new ArrayList<>();
+    // Objects handed out by key. They never enter items, so a positional slot is the same whether
+    // or not keys are in use.
+    @NotNull
+    private final HashMap<Object, ConstrainedIds> keyedItems = new HashMap<>();
+    // Counts down from Integer.MAX_VALUE while positional ids count up from 1. It is never wound
+    // back, so the id of a dropped key is not given to another object.
+    private int nextKeyedId = Integer.MAX_VALUE;
     public Token token;
 
     public final class Token {
@@ -36,6 +47,9 @@
         this.nextIndex = i + 1;
         ArrayList<ConstrainedIds> arrayList = this.items;
         ConstrainedIds obj = (ConstrainedIds) CollectionsKt.L(i, arrayList);
+        // The object belongs to the position, not to the caller: if an earlier call is skipped the
+        // next time round, later callers get their neighbour's object. Use obtainKeyed for content
+        // that comes and goes.
         // When nothing comes back for index i, a new object is made with nextIndex, which is
         // already i + 1. On the first call, i is 0, nextIndex becomes 1 and ConstrainedIds(1) is
         // appended at position 0.
@@ -44,6 +58,39 @@
             arrayList.add(obj);
         }
         return obj;
+    }
+
+    /**
+     * Returns the object that belongs to the given key, creating it on first use. The same key
+     * gives the same object every time, in whatever order keys are asked for, until the key is
+     * dropped with releaseKeyed or retainKeyed. Elements that need separate slots need separate
+     * keys. The cursor and the positional objects are left alone.
+     */
+    @NotNull
+    public final ConstrainedIds obtainKeyed(@NotNull Object key) {
+        ConstrainedIds obj = this.keyedItems.get(key);
+        if (obj == null) {
+            obj = new ConstrainedIds(this.nextKeyedId);
+            this.nextKeyedId--;
+            this.keyedItems.put(key, obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Drops a single key and tells whether it was held. Asking for the key again later creates a
+     * new object with a new id.
+     */
+    public final boolean releaseKeyed(@NotNull Object key) {
+        return this.keyedItems.remove(key) != null;
+    }
+
+    /**
+     * Drops every key that is not in the given collection. Keys in the collection that were never
+     * asked for are ignored.
+     */
+    public final void retainKeyed(@NotNull Collection<?> keys) {
+        this.keyedItems.keySet().retainAll(keys);
     }
 
     public static final class ObserverHandle extends NodeElement implements ElementInfo {
